House images in an evaluated order are always built by putting the configured image domain in front of the stored image value. When the server sends a full http or https address, the result is a broken URL. When a house has no image, the app requests the domain followed by "null". Rows should load full addresses as they are, and show only the placeholder when no image exists.

Today each row builds its image request as ConfigManager.getInstance().getDomainImages() + houseType.houseImg and passes the result to Glide with centerCrop and the house_placeholder drawable. Only one kind of value comes out right: a path relative to the image domain. If houseImg already holds an absolute address, the domain ends up in front of a second scheme. If houseImg is null, string concatenation turns it into the literal text "null", so Glide asks the image domain for a file called "null". If it is empty, Glide fetches the bare domain. The last two cases cost a network request that can only fail, and what the row shows after that failure depends on how Glide handles it. The cause is that the URL is built inline, with no look at what houseImg holds.

I want to move the URL building into a small private helper next to initRatingBar. It returns the value unchanged when it starts with http:// or https://, compared without regard to case. It returns null when the value is missing or contains only whitespace. In every other case it puts the domain in front, exactly as now. The Glide chain stays the same except for the argument to load. I pass null, not a skipped request, for the no-image case, for two reasons. First, Glide treats a null model as a failed load and falls back to the placeholder when no error or fallback drawable is set, and this chain sets only the placeholder. Second, calling into() still cancels any earlier request bound to that ImageView. That matters in a recycled RecyclerView row, because an old image must not finish loading into the row of a house that has none. An early return that skips Glide would leave that stale image in place.

Some edge cases need care. Only the emptiness check trims whitespace. Relative paths are joined with the domain exactly as they are today, so every URL that works now comes out the same. For the scheme test I use regionMatches with ignoreCase. This avoids a locale-dependent toLowerCase call and a new import. houseImg is probably a String, since the current code concatenates it directly. The comment above the Glide call describes the URL as the domain followed by houseImg, which is no longer always true, so it has to describe the new rule. Nothing changes in the constructor or in the activity that creates the adapter.

A few examples, with the configured domain written as D. For "upload/h1.jpg", the old and new lines both load D + "upload/h1.jpg". For "https://cdn.example/h1.jpg", the old lines load D + "https://cdn.example/h1.jpg", while the new lines load "https://cdn.example/h1.jpg". For null, the old lines load D + "null" and the new lines load nothing, so only house_placeholder shows. An empty or blank value behaves the same way as null.

Tests should pin down these cases for the helper: a relative path gets the domain prefix, http and https addresses (including an upper-case "HTTPS://") pass through unchanged, and null, "" and "   " give null. A row test could check that a row with no image shows the placeholder drawable.

@@ -62,13 +62,29 @@
             holder.setVisible(R.id.ll_rating, false);
         }
 
-        // The image URL is the configured image domain followed by houseImg; the placeholder shows
-        // until loading ends.
+        // The image URL comes from houseImageUrl; the placeholder shows until loading ends and
+        // stays when the house has no image, since Glide falls back to it for a null model.
         Glide.with(mContext)
-                .load(ConfigManager.getInstance().getDomainImages() + houseType.houseImg)
+                .load(houseImageUrl(houseType.houseImg))
                 .centerCrop()
                 .placeholder(R.drawable.house_placeholder)
                 .into((ImageView) holder.getView(R.id.iv_house));
+    }
+
+    /**
+     * Builds the image address for houseImg: a value that already starts with http:// or https://
+     * is used as it stands, a relative path gets the configured image domain in front, and a
+     * missing or blank value gives null so that only the placeholder shows.
+     */
+    private String houseImageUrl(String houseImg) {
+        if (houseImg == null || houseImg.trim().length() == 0) {
+            return null;
+        }
+        if (houseImg.regionMatches(true, 0, "http://", 0, 7)
+                || houseImg.regionMatches(true, 0, "https://", 0, 8)) {
+            return houseImg;
+        }
+        return ConfigManager.getInstance().getDomainImages() + houseImg;
     }
 
     /**
